Pasting objects that were cut always finishes the move: the clipboard is emptied and nothing more can be pasted from it. A view that wants to let users place a copy of cut objects first, and decide about the move later, has no way to ask for that. Make it possible to create a paste action that always pastes copies, even when the clipboard holds a cut. Such a paste must leave the clipboard and its pending move intact, so an ordinary paste can still complete it. Actions created the way they are today must behave exactly as before.

Today the action takes whatever `manager.getClipboardAction()` returns and uses that value for the whole paste. The value governs how the objects are transferred, and after the transfer it also decides whether `manager.clearClipboard()` runs. When the user has copied, the value is `TransferHandler.COPY`, the clipboard stays, and the content can be pasted again. When the user has cut, it is `TransferHandler.MOVE`, and the first paste uses the content up.

That is a sensible default, but it is the only behaviour available. The constructor takes no arguments, and nothing in `actionPerformed` lets the owner of the action say that this particular paste should be a copy. A view that wants to offer "paste a copy" beside the normal paste would have to write a second action and repeat all the target handling, only to vary one integer. The need is therefore narrow: a way to choose the transfer action when the `PasteAction` is created.

The natural place to apply the choice is the point where `action` is assigned. Everything downstream already reads that local, so if a cut is turned into a copy there, the transfer and the clearing of the clipboard agree with each other without further conditions. The alternative of leaving `action` alone and only skipping `clearClipboard()` would be wrong: the objects would still be moved, and the clipboard would go on offering a move that has already happened.

I also considered reading a modifier key from the `ActionEvent`, so that holding Shift while pasting would give a copy. I reject that because keyboard bindings deliver their modifiers in the same event. Ctrl+V arrives with Ctrl set, and Swing's standard bindings for tables also map Shift+Insert to "paste". Taking Shift as the signal would quietly change what that shortcut does after a cut. A choice made at construction has no such ambiguity, and it leaves each view free to bind the variant to whatever key or menu item it likes.

The existing no-argument constructor has to stay. The model views, the table views and the project view all register `new PasteAction()` under "paste", and they should get what they get now. So it delegates with `false`, and a second constructor takes the `alwaysCopy` flag. The flag goes into a final field, since an action that changed its meaning after being placed in a menu would only confuse. Both constructors share one body, so both variants are decorated from the "PasteAction" entry and both start disabled.

Sharing the decoration means the copying variant begins with the same name and shortcut as the ordinary one. I could decorate it under a new key, but that would probably need a matching entry in the resources behind `ActionRepository`, which is more than this need justifies. A view that shows both can override the text or the accelerator with `putValue` after construction. I say so in the constructor's comment, because otherwise two identical menu items would be an easy surprise.

The conversion itself should be strict. Only `MOVE` becomes `COPY`; any other value passes through untouched. If the clipboard reports `NONE`, for instance, the copying variant should treat it just as the ordinary one does, and not turn it into a real copy. A blanket "always return `COPY`" would be shorter, but it would invent a transfer where the clipboard did not offer one.

Take a clipboard whose action is `MOVE` and a valid target. Under the present lines `action` is `MOVE`, the transfer runs as a move, the check matches and the clipboard is cleared. With `new PasteAction()` that is still the result. With `new PasteAction(true)`, `action` becomes `COPY`, the check does not match, and the clipboard keeps both its content and its own `MOVE` action, because nothing writes back to the manager. A later ordinary paste reads `MOVE` again and completes the move. With a clipboard whose action is `COPY`, both variants use `COPY` and keep the clipboard, so the flag makes no difference.

One assumption has to be checked outside this class: that `TransferManager` accepts `COPY` for a transferable that was put on the clipboard by a cut. The action is handed over separately from the transferable, so this is probably fine, but if the cut stores its content in a different form the manager might need attention. The selection step after the paste needs no change, since it simply selects whatever objects the transfer returned.

Tests should pin down four cases: a cut pasted by the default action clears the clipboard; a cut pasted by the copying action leaves the originals in place and the clipboard filled; an ordinary paste after that still moves the originals and then clears; and a copied clipboard behaves the same under both variants. The comment beside the clearing check and the description at the top of the class should mention the option as well, so that a reader understands why a cut does not always empty the clipboard.

@@ -4,6 +4,10 @@
  * and other matrix cells paste into the cell itself. A subsystem target pastes into that
  * subsystem, and any other target does nothing. Validation is turned off during the transfer and
  * restored afterwards, and a move clears the clipboard.
+ *
+ * An action created with the alwaysCopy option pastes cut objects as copies. The transfer then
+ * runs as a copy, so the clipboard keeps its content and its pending move, and a later ordinary
+ * paste can still complete that move.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
@@ -27,10 +31,36 @@
 
 public class PasteAction extends AbstractAction {
 	/***************************************************************************
+	 * Fields
+	 **************************************************************************/
+
+	// True if cut objects are pasted as copies instead of being moved.
+	private final boolean alwaysCopy;
+
+	/***************************************************************************
 	 * Constructors
 	 **************************************************************************/
 
+	/**
+	 * Creates a paste action that follows the clipboard: copied objects are
+	 * copied and cut objects are moved.
+	 */
 	public PasteAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a paste action that can be told to never move objects. Both
+	 * variants get the same name and shortcut, so a view that shows them side by
+	 * side should override those values with putValue.
+	 * 
+	 * @param alwaysCopy
+	 *            true to paste cut objects as copies and keep the clipboard,
+	 *            false to follow the clipboard
+	 */
+	public PasteAction(boolean alwaysCopy) {
+
+		this.alwaysCopy = alwaysCopy;
 
 		ActionRepository.decorate(this, "PasteAction");
 		// The action starts disabled and stays so until setEnabled(true) is called.
@@ -58,7 +88,8 @@
 		if (target == null)
 			return;
 
-		int action = manager.getClipboardAction();
+		// Decides both how the objects are transferred and whether the clipboard is cleared.
+		int action = getTransferAction(manager.getClipboardAction());
 
 		// Keeps the validation flag that was in force before the paste, so the finally block
 		// restores that value rather than always turning validation on.
@@ -87,7 +118,8 @@
 			else
 				return;
 			
-			// The clipboard is cleared only for MOVE, so copied content can be pasted again.
+			// The clipboard is cleared only for MOVE, so copied content can be pasted again. Cut
+			// content pasted with alwaysCopy runs as COPY and therefore stays on the clipboard too.
 			if (action == TransferHandler.MOVE)
 				manager.clearClipboard();
 			
@@ -99,4 +131,19 @@
 		// first.
 		view.setSelectedObjects(objects);
 	}
+
+	/**
+	 * Returns the action to run the transfer with. Only a move is affected by the
+	 * alwaysCopy option, any other clipboard action is returned as it is.
+	 * 
+	 * @param clipboardAction
+	 *            the action stored with the clipboard content
+	 * @return the TransferHandler action to use for this paste
+	 */
+	private int getTransferAction(int clipboardAction) {
+		if (alwaysCopy && clipboardAction == TransferHandler.MOVE)
+			return TransferHandler.COPY;
+
+		return clipboardAction;
+	}
 }
